Transaction screens get status words like success, pending, refund or failed back from the server. This class only offers the upper-case words (SUCCESS, PENDING, REFUND, FAILED), and its own comment warns that a case-sensitive comparison misses other spellings. Each screen therefore compares the words its own way and picks its own color from the separate color strings. A reply such as "Success" or " FAILED" can slip through. The status words and the color for each should be read in one shared, forgiving way, so every screen shows the same result for the same reply.

The class is a flat table of public static fields that other code reads by name. Four of them are transaction status words: successStatus, pendingStatus, refundStatus and failedStatus, holding SUCCESS, PENDING, REFUND and FAILED. The comment above successStatus already says the weak spot out loud. The words are all upper case, so a case-sensitive comparison against a lower-case value would not match them.

Nothing in the class helps a caller do better than that. Whoever reads a status from a response has to decide alone whether to call equals or equalsIgnoreCase, and whether to trim. The class also holds display colors as strings: redColor, blueColor, greenColor, yellowColor and greyColor. Nothing ties them to the status words, so every screen decides for itself which color a pending row gets. It then has to turn that text into something a view can use.

The need is two small, shared pieces of behaviour, one status check and one status-to-color lookup, kept next to the values they read. The header comment says nothing here computes. That will no longer be true, so the header has to say that a few helpers now sit at the end of the class.

I start with the comparison. A general matchesStatus(value, status) returns false when either argument is null. Otherwise it compares value.trim() with status.trim() using equalsIgnoreCase. On top of it sit four one-line wrappers: isSuccessStatus, isPendingStatus, isRefundStatus and isFailedStatus. Each passes the matching field.

The wrappers read the field each time they are called, not a copy taken when the class loads. The class stresses that no field is final and that a reassignment is seen by every later reader. The helpers should follow that rule rather than hold stale text. The guidOne to guidNine fields are the opposite case, since they copy the serviceKey values once during initialization. I do not want the status helpers to behave like that.

I choose equalsIgnoreCase over calling toUpperCase on the value. toUpperCase without a locale depends on the device's default locale. The classic trap is the Turkish dotless i, which would make "failed" upper-case to something that is not FAILED. equalsIgnoreCase compares character by character without a locale, so it avoids that and needs no java.util.Locale import.

Next comes the color lookup. statusColor(value) returns greenColor for success, yellowColor for pending, blueColor for refund and redColor for failed. Anything else, null included, gets greyColor. Success and failure get the obvious green and red. Pending gets the amber-like yellow. Refund gets the blue, because a refund is neither a clean success nor a failure. Grey is the natural choice for a status the table does not know.

I considered greenDarkColor for success. I chose greenColor because it is in the same #AARRGGBB form as redColor, blueColor and greyColor. The method returns the field's current value, not a literal, so a screen that reassigns greenColor still gets its own green.

Most Android callers want an int for setTextColor or setBackgroundColor rather than a hex string. So statusColorInt(value) passes the chosen string to Color.parseColor from android.graphics. That needs one new import next to the existing android.content.Context import, and Android is already the platform this class is built on.

Color.parseColor accepts both six-digit #RRGGBB and eight-digit #AARRGGBB text. That matters because yellowColor is "#f4b400" with no alpha, while greenColor is "#ff43ba02" with alpha. The comment above redColor explains the two forms, and I extend it to say that statusColorInt parses both. If some code reassigns one of these fields to text that is not a color, parseColor throws IllegalArgumentException. I note that in the method's comment rather than catching it. Silently falling back would hide a broken assignment, and the other fields in this class carry no validation either.

Here are some values. With a server status of "Success", successStatus.equals("Success") is false today, so a screen using equals treats it as unknown. With the new lines, isSuccessStatus("Success") is true, and statusColor("Success") gives "#ff43ba02". A value of " FAILED " with surrounding spaces also fails an equals check today. Now it matches failedStatus after trimming, and statusColor gives "#ffff4444". A value of "ONHOLD" matches none of the four words, so statusColor gives "#FFA9A7A8", and statusColorInt gives the int that parseColor makes of that text. A null value gives the same grey rather than a NullPointerException.

Other comments need attention too. The successStatus comment is still true: a case-sensitive comparison still fails against lower case. I keep that sentence and add that the helpers at the end compare without regard to case or surrounding whitespace. I also put a short note above the purpleColor, greyColor, greenColor and yellowColor block, where most of the mapped colors live, saying which status each one serves. That way someone who later changes a color knows it also changes how statuses are shown.

Nothing existing changes shape or value. Every field keeps its name, type and initial text. The code that reads debugFlag, bankDetailsLabel, dateFormatDmy, dashboardPending, appContext and the rest still compiles and sees the same values. No field becomes final. The new members are static methods on an abstract class, which the class can hold without ever being instantiated. Callers that compare status words with equals today keep working as before, and they can move to the helpers when convenient.

A test should pin down several cases. Each of the four words matches in upper, lower and mixed case, and with surrounding spaces. Null on either side of matchesStatus gives false, and an unknown word gives false from all four wrappers. statusColor maps each status to the expected field and falls back to greyColor for unknown and null. Reassigning a status word or a color field, for example setting refundStatus to "REVERSED", is picked up by the next call. statusColorInt returns the same int as Color.parseColor on the chosen string for both the six-digit and the eight-digit colors. That last check needs an Android-aware test runner, since parseColor is a framework method. Each test that reassigns a field should restore it afterwards, because the change would otherwise leak into every later test.

@@ -1,8 +1,10 @@
 /*
  * Shared table of app-wide values: request and storage keys, status words, screen labels and
  * prompts, colors, date formats, paging and timing numbers, plus slots for callbacks,
- * repositories, an image loader and a PIN service. Nothing here computes; other code reads the
- * fields by name. No field is final, so an assignment anywhere changes what every later reader
+ * repositories, an image loader and a PIN service. Apart from a few helpers at the end that
+ * compare transaction status words and pick a display color for them, nothing here computes;
+ * other code reads the fields by name. No field is final, so an assignment anywhere changes what
+ * every later reader
  * sees for the rest of the process. Several fields hold identical text under different names, and
  * each stays a separate variable. The callback and service slots start as null, and nothing in
  * this class assigns them.
@@ -10,6 +12,7 @@
 package app.common;
 
 import android.content.Context;
+import android.graphics.Color;
 import callbacks.ActionCallback;
 import callbacks.Handler;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -79,6 +82,9 @@
     /**
      * Together with pendingStatus, refundStatus and failedStatus below, the status words are all
      * upper case, so a case-sensitive comparison against a lower-case value would not match them.
+     * matchesStatus and the isSuccessStatus, isPendingStatus, isRefundStatus and isFailedStatus
+     * helpers at the end of the class compare without regard to case or surrounding whitespace,
+     * and statusColor picks a display color for each word.
      */
     public static String successStatus = "SUCCESS";
     public static String versionPrefix = "Version ";
@@ -307,7 +313,9 @@
     public static String transferTypePrefix = "Transfer Type : ";
     /**
      * Eight hex digits put alpha first, in the #AARRGGBB form; six-digit values such as
-     * purpleColor carry no alpha and read as opaque.
+     * purpleColor carry no alpha and read as opaque. statusColor hands out redColor for a failed
+     * status and blueColor for a refund, and statusColorInt parses either form with
+     * Color.parseColor.
      */
     public static String redColor = "#ffff4444";
 
@@ -417,6 +425,10 @@
     public static String beneficiaryValidationPrompt = "This will deduct ₹ 5 from your wallet and ₹ 1 will be credited to beneficiary's account. Are you sure to validate this beneficiary account?";
     public static String validateBeneficiaryMessage = "This will deduct ₹ 5 from your wallet and ₹ 1 will be credited to beneficiary's account. Are you sure to validate this beneficiary account?";
 
+    /**
+     * statusColor uses greenColor for a success status, yellowColor for pending and greyColor for
+     * any status it does not know, so changing one of these also changes how statuses are shown.
+     */
     public static String purpleColor = "#9C27B0";
     public static String greyColor = "#FFA9A7A8";
     public static String greenColor = "#ff43ba02";
@@ -439,4 +451,66 @@
      * pagingEnabled.
      */
     public static boolean networkFlag = false;
+
+    /**
+     * Tells whether a status value, such as one returned by the server, names the given status
+     * word. The comparison ignores case and surrounding whitespace, so "Success" and " SUCCESS "
+     * both match successStatus; a null value or a null status never matches.
+     */
+    public static boolean matchesStatus(String value, String status) {
+        if (value == null || status == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * Reads successStatus at call time, so a reassigned status word takes effect at once; the
+     * other three status checks below work the same way.
+     */
+    public static boolean isSuccessStatus(String value) {
+        return matchesStatus(value, successStatus);
+    }
+
+    public static boolean isPendingStatus(String value) {
+        return matchesStatus(value, pendingStatus);
+    }
+
+    public static boolean isRefundStatus(String value) {
+        return matchesStatus(value, refundStatus);
+    }
+
+    public static boolean isFailedStatus(String value) {
+        return matchesStatus(value, failedStatus);
+    }
+
+    /**
+     * Picks the display color text for a transaction status: greenColor for success, yellowColor
+     * for pending, blueColor for refund and redColor for failed. Anything else, including null,
+     * gets greyColor. The color fields are read at call time, so a reassigned color is returned.
+     */
+    public static String statusColor(String value) {
+        if (isSuccessStatus(value)) {
+            return greenColor;
+        }
+        if (isPendingStatus(value)) {
+            return yellowColor;
+        }
+        if (isRefundStatus(value)) {
+            return blueColor;
+        }
+        if (isFailedStatus(value)) {
+            return redColor;
+        }
+        return greyColor;
+    }
+
+    /**
+     * Same choice as statusColor, parsed with Color.parseColor into the packed int that views
+     * take. Both #RRGGBB and #AARRGGBB text are accepted; if a color field has been reassigned to
+     * text that is not a color, parseColor throws IllegalArgumentException.
+     */
+    public static int statusColorInt(String value) {
+        return Color.parseColor(statusColor(value));
+    }
 }
